The settings screen shows the stored UUID only in a prompt dialog, and it shows the download folder only as plain text. Neither can be copied. Users who need to send their UUID or the folder path to someone have to retype a long string by hand. When no UUID has been stored yet, the prompt shows the label followed by nothing, which looks broken.

Wanted:
- A long press on the UUID row copies the UUID to the clipboard.
- A long press on the download path copies the path.
- Each copy confirms itself with a short toast.
- A missing UUID is reported clearly, both in the prompt and on a long press.

Today a tap on the UUID row reads the `UUID` string from the `USERINFO` preferences, defaulting to an empty string. It builds the message "你的UUID为：\n" plus that value and hands it to `showPromptDialog`. The download path row is a `TextView` whose text is set once in `initViews`: the external storage root followed by "/company". Neither view offers any way to get the text out of the screen.

A UUID is a long, opaque string, and users typically need to pass it on to support or somewhere else. Reading it off a dialog and retyping it is error-prone. The download folder path has the same problem. So the need is simply a copy action on those two pieces of information.

Android's usual gesture for "copy this" is a long press, and the activity already acts as the single click listener for every row. The natural extension is for `SettingActivity` to also implement `View.OnLongClickListener`, keeping the same switch-on-id pattern in a new `onLongClick`. This keeps everything in one class, matching how the file is organised.

One alternative is a copy button inside the prompt dialog. However, `promptDialog` is a shared `CommonDialog` in mode 2. The only things the file sets on it are content, title, confirm text and a confirm listener that dismisses it. Repurposing that confirm button would change what closing the dialog does, and adding a second button would mean assuming an API this file never uses. Another option is to make the tap copy directly. That would replace the existing prompt, which users may rely on to simply see the value. The long press adds behaviour without taking any away.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is the `android.content` class, which extends the older one. Casting to the `android.text` type and calling `setText` therefore works across versions, with no `ClipData` and no assumption about the minimum SDK. If the service ever comes back null, a short "复制失败" toast is shown instead of crashing. The confirmation toasts go through the existing `showToast`.

The UUID is now read in two places, the tap and the long press, so I pull the preferences read into a small `readUuid` helper. It uses exactly the same file name, mode, key and empty default as today. Nothing is ever written to those preferences, so the stored format is untouched. The path also gets a helper, `getDownloadPath`, with the folder suffix moved into a constant. The displayed text and the copied text then come from one expression and cannot drift apart.

The empty-UUID case deserves explicit handling. Today an unset value yields "你的UUID为：\n" with nothing after it. With the change, the tap shows "尚未获取到UUID" in that case. When a value exists, the prompt keeps its original first two lines and adds a one-line hint that a long press copies it, so the gesture can be discovered. On a long press with no UUID stored, nothing is copied and a toast says it cannot be copied. That way the clipboard never ends up holding an empty string that the user pastes unknowingly.

The remaining steps on the tap path stay where they are. After the prompt is shown, `enableLibraryFlag()` is still called exactly as before, and then the case breaks. The long press does only the copy and does not repeat any of that tail. It is a separate, read-only action.

For registration, `initViews` keeps its existing `setOnClickListener` calls and gains two `setOnLongClickListener(this)` calls: one on `uuidSetLayout` and one on `downloadPathView`. Setting a long-click listener makes the view long-clickable, so the plain `TextView` needs nothing else. When `onLongClick` returns true for the UUID row, the platform does not also fire the click, so the prompt does not pop up on top of the copy toast. For any other id, `onLongClick` returns false, leaving default handling alone.

The class declaration changes from implementing `OnClickListener` to implementing `OnClickListener, OnLongClickListener`. This adds an interface without removing anything. The listener classes that take this activity keep working: they call `showToast`, read and dismiss `dialog`, and so on, and none of those members change. `showToast` stays public with the same signature, and the `dialog` field is not touched.

Example with a stored UUID of "abc-123". The tap currently shows "你的UUID为：\nabc-123". Afterwards it shows "你的UUID为：\nabc-123\n\n长按此项可复制UUID". A long press puts "abc-123" on the clipboard and toasts "UUID已复制到剪贴板".

Example with no UUID stored. The tap currently shows "你的UUID为：\n". Afterwards it shows "尚未获取到UUID". A long press toasts "尚未获取到UUID，无法复制" and leaves the clipboard as it was.

Example for the path. If the storage root is "/storage/emulated/0", the view shows "/storage/emulated/0/company" as before. A long press on it copies that exact string and toasts "下载路径已复制到剪贴板".

The comment above the path text claims the text is only displayed. It needs to say that it is also copyable on a long press, and the comment in the UUID case has to describe the new empty-value message instead of the old empty display. A test should pin down four things:
- The copied UUID equals the stored preference value exactly.
- An empty UUID leads to no clipboard write and the "cannot copy" toast.
- The long press on the UUID row returns true and does not open the prompt.
- The copied path equals the displayed text character for character.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.ralbefen.exam.R;
 import com.ralbefen.exam.update.UpdateManager;
 
-public class SettingActivity extends Activity implements OnClickListener {
+public class SettingActivity extends Activity implements OnClickListener, OnLongClickListener {
+	// Folder name appended to the external storage root for the displayed and copied path.
+	private static final String DOWNLOAD_FOLDER = "/company";
 	private TextView titleView;
 	private ImageView backButton;
 	private LinearLayout displaySetLayout;
@@ -64,11 +68,13 @@
 		feedbackSetLayout.setOnClickListener(this);
 		activateSetLayout.setOnClickListener(this);
 		uuidSetLayout.setOnClickListener(this);
-
-		// Shows the external storage root plus a fixed folder name; this text is only displayed
-		// and nothing is created here.
-		downloadPathView.setText(Environment.getExternalStorageDirectory()
-				.toString() +"/company");
+		// Long-pressing the UUID row or the download path copies the value to the clipboard.
+		uuidSetLayout.setOnLongClickListener(this);
+		downloadPathView.setOnLongClickListener(this);
+
+		// Shows the external storage root plus a fixed folder name; this text is displayed and
+		// can be copied with a long press, but nothing is created here.
+		downloadPathView.setText(getDownloadPath());
 		// Two CommonDialog instances, built with modes 1 and 2, are reused across clicks.
 		// clearDataDialog handles the clear confirmation, and promptDialog shows plain messages
 		// and is closed by SettingDismissListener.
@@ -78,6 +84,34 @@
 	}
 	public void showToast(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 下载目录路径，显示和复制共用
+	 */
+	private String getDownloadPath() {
+		return Environment.getExternalStorageDirectory().toString() + DOWNLOAD_FOLDER;
+	}
+
+	/**
+	 * 读取保存的UUID，未保存时返回空字符串
+	 */
+	private String readUuid() {
+		SharedPreferences preferences=getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+		return preferences.getString("UUID", "");
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String successTip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		showToast(successTip);
 	}
 
 	@Override
@@ -161,11 +195,15 @@
 			break;
 
 		case R.id.uuid_set:
-			// Reads UUID from USERINFO; when it is unset, the prompt shows the label followed by
-			// an empty value.
-			SharedPreferences preferences=getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-			String uuid =preferences.getString("UUID", "") ;
-			String message = "你的UUID为：\n"+uuid;
+			// Reads UUID from USERINFO; when it is unset, the prompt says so instead of showing
+			// an empty value. A set value is shown with a hint that a long press copies it.
+			String uuid = readUuid();
+			String message;
+			if (uuid.length() == 0) {
+				message = "尚未获取到UUID";
+			} else {
+				message = "你的UUID为：\n"+uuid+"\n\n长按此项可复制UUID";
+			}
 			showPromptDialog(message);//弹出提示框
 			enableLibraryFlag();
 			break;
@@ -177,4 +215,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.uuid_set:
+			// Copies only; the prompt shown on a tap is not opened.
+			String uuid = readUuid();
+			if (uuid.length() == 0) {
+				showToast("尚未获取到UUID，无法复制");
+			} else {
+				copyToClipboard(uuid, "UUID已复制到剪贴板");
+			}
+			return true;
+		case R.id.download_path:
+			copyToClipboard(getDownloadPath(), "下载路径已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+
 }
